When the sign-in screen is rebuilt, for example because the device is rotated, the form comes back blank: the email the user has typed is gone, and so is the message saying that the last sign-in failed. Both should survive the rebuild, so that people need not start over or wonder what happened. The password should not be kept and is typed again.

The form is assembled in code: `error` is created with `new TextView(getContext())`, and the views go straight into `root`. Android carries a view's text across a recreation only when the view has an id to file the state under, and `error` gets none between its creation and the `addView` calls. The email field is probably created the same way; I should confirm that it has no id either. Nothing around these lines reads any saved state, so a rebuilt screen starts from empty views.

The obvious alternative is to give the views ids and let the framework do the work. Ids have to stay the same across a recreation, and possibly a process restart, so they belong in a resource file, which is a wider change than this screen needs. Ids on their own also would not help the failure message, because a plain `TextView` does not save its text by default. The fragment already has a string key, `CONTAINER_ID`, for its arguments bundle, so two more keys and an `onSaveInstanceState` override fit the way it is written. Retaining the whole fragment instance would not help, since its view is still rebuilt.

Take a user who has typed `ann@example.com` and sees a failure message, then rotates. At present the new `email` is empty and the new `error` shows nothing. With the change, the old fragment writes both texts into the bundle, and the new one sets them right after the views are created, so the address and the message are back. I also move the cursor to the end of the address, because `setText` leaves it at the start and someone halfway through typing wants to carry on. On a first opening `savedInstanceState` is null, the restore is skipped and the form is blank as it is today.

One edge case needs care: the framework can ask a fragment to save its state before its view has ever been created, and `email` and `error` are then still null. The override writes nothing in that case. If a bundle arrives without the two keys, both reads return null, `setText(null)` leaves the fields empty, and the selection lands at position zero. The password is left out on purpose, as saved state can outlive the process and is no place for it. The message is stored as displayed text, so after a language change it stays in the old language until the next attempt; I accept that.

`PresenceSDK` opens this screen through `newInstance(containerId)`, and that call is unaffected. A test should type an address, put a message in `error`, recreate the activity, and check that both are back, that the cursor is at the end and that `password` is empty. A second test should save the state of a fragment whose view was never created and expect no exception.

@@ -27,6 +27,8 @@
  */
 public class TmxLoginView extends Fragment implements View.OnClickListener {
     private static final String CONTAINER_ID = "container_id";
+    private static final String EMAIL = "email";
+    private static final String ERROR = "error";
     EditText email;
     EditText password;
     TextView error;
@@ -57,6 +59,12 @@
         signIn.setText(R.string.presence_sdk_sign_in);
         signIn.setOnClickListener(this);
         error = new TextView(getContext());
+        // The views have no ids, so the framework does not restore their text by itself.
+        if (savedInstanceState != null) {
+            email.setText(savedInstanceState.getString(EMAIL));
+            email.setSelection(email.length());
+            error.setText(savedInstanceState.getCharSequence(ERROR));
+        }
         root.addView(email);
         root.addView(password);
         root.addView(signIn);
@@ -68,6 +76,21 @@
             listener.onLoginWindowDidDisplay(TMLoginApi.BackendName.HOST);
         }
         return root;
+    }
+
+    /**
+     * Keeps the typed email and the failure message for a recreated view. The password is left out
+     * on purpose and has to be typed again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view was ever created; there is nothing to keep then.
+        if (email == null || error == null) {
+            return;
+        }
+        outState.putString(EMAIL, email.getText().toString());
+        outState.putCharSequence(ERROR, error.getText());
     }
 
     @Override
